Any screen that wants to follow a firmware update has to register for the three OTA result broadcasts (fail, percent, succeed) one by one. It also has to compare incoming actions against each of them. If a receiver forgets one action, it misses failures or never sees completion. The constants should also offer a ready-made filter for all OTA results and a way to ask whether a received action is an OTA result. The existing action strings must not change.

Today this class only declares values. The header comment says so directly: the values are only declared here and are read elsewhere. The OTA side of the app reports its state through three broadcast actions: ACTION_SERVICE_OTA_FAIL, ACTION_SERVICE_OTA_PERCENT and ACTION_SERVICE_OTA_SUCCEED. They sit next to two bare-named actions that have nothing to do with OTA. Nothing ties the three OTA actions together as a group. Any receiver that wants the whole update lifecycle has to list them itself, and each such place can silently drop one.

The set of OTA result actions belongs to this class's job, because the class already owns their names. So I want the grouping here too. I keep the group in a private array, OTA_ACTIONS, ordered fail, percent, succeed. I build two helpers on it. createOtaIntentFilter returns an android IntentFilter with all three actions added. isOtaAction tells whether a received action string is one of them. There is also a public otaActions accessor that hands out a clone. The array stays private because COLORS shows what happens otherwise: a public non-final array whose entries any caller can overwrite. I do not want the OTA set to be mutable from outside.

I considered putting a public IntentFilter constant here instead. I reject it because IntentFilter is mutable. A caller that adds an action to a shared filter would change it for every other receiver. Building a fresh filter per call avoids that and costs almost nothing. I also keep the existing string constants exactly as they are. The broadcasts are sent and matched by these exact texts, and the note above them about the package-qualified and bare names stays true.

The array has to be declared after the three ACTION_SERVICE_OTA constants. That way the initializer does not refer forward to fields by simple name. Placing the new members after ACTION_GET_DATA, at the end of the class, satisfies that. isOtaAction calls equals on the known constant rather than on the argument, so a null action simply yields false instead of throwing. The only new import is android.content.IntentFilter, beside the existing android.graphics.Color import. The header comment becomes false once the class offers helpers, so I mend it to mention them.

For examples: isOtaAction("scale.bt.android.com.fingerprint_lock.ACTION_SERVICE_OTA_PERCENT") returns true. isOtaAction("ACTION_GET_DATA") returns false, since that bare name is not in the group. isOtaAction(null) also returns false. A filter from createOtaIntentFilter reports countActions() of 3, and matchAction is true for each OTA action and false for ACTION_ONLINE_NOTICE. Today none of these calls exist; a receiver would have to write the three addAction calls and the three comparisons itself.

A test should pin down several things. The filter contains exactly the three OTA actions and none of the bare ones. isOtaAction accepts each OTA constant and rejects the other actions and null. Changing an element of the array returned by otaActions does not affect a later call or the filter. Each call to createOtaIntentFilter should give a distinct object. Existing receivers that build their own filters keep working unchanged, because no existing name or value moves.

@@ -1,10 +1,12 @@
 /*
  * Holds shared constants: app ids, the GATT service and characteristic UUIDs, intent action names
- * for services and broadcasts, credential fields and a chart color palette. The values are only
- * declared here and are read elsewhere.
+ * for services and broadcasts, credential fields and a chart color palette. Apart from a few
+ * helpers that group the OTA result actions for receivers, the values are only declared here and
+ * are read elsewhere.
  */
 package scale.bt.android.com.fingerprint_lock.util;
 
+import android.content.IntentFilter;
 import android.graphics.Color;
 
 public class SocConstants {
@@ -54,4 +56,39 @@
     public static final String ACTION_SERVICE_OTA_SUCCEED = "scale.bt.android.com.fingerprint_lock.ACTION_SERVICE_OTA_SUCCEED";
     public static final String ACTION_ONLINE_NOTICE = "ACTION_ONLINE_NOTICE";
     public static final String ACTION_GET_DATA = "ACTION_GET_DATA";
+
+    /**
+     * The three OTA result actions in the order fail, percent, succeed. Kept private and handed
+     * out as a copy by {@link #otaActions()} so the set cannot be changed from outside.
+     */
+    private static final String[] OTA_ACTIONS = {ACTION_SERVICE_OTA_FAIL,
+            ACTION_SERVICE_OTA_PERCENT, ACTION_SERVICE_OTA_SUCCEED};
+
+    public static String[] otaActions() {
+        return OTA_ACTIONS.clone();
+    }
+
+    /**
+     * Builds a new filter that matches every OTA result broadcast, so a receiver registered with
+     * it gets failure, progress and success alike.
+     */
+    public static IntentFilter createOtaIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : OTA_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a received action is one of the OTA result actions. A null action gives false.
+     */
+    public static boolean isOtaAction(String action) {
+        for (String ota : OTA_ACTIONS) {
+            if (ota.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
